Paging on the solicit screen goes wrong when loads overlap. The works list and the author set list disturb each other's page position, so loading more in one after opening the other can fetch a page already on show or skip one. A slow reply to an earlier request can also arrive after the user has refreshed or changed the type filter, and then it alters the fresh list or its page position. Each list should keep its own place, and a reply overtaken by a newer fresh load of the same list should have no effect.

Both paged loads here work out their page from one field, mDataPageNum. A fresh load sets it to 1, a load-more increments it before sending, and a failed load-more takes one off again. That is sound as long as only one list is in use and only one request is in flight. Nothing in the presenter guarantees either condition, and when one of them breaks the counter no longer describes the list the user is looking at.

The first problem is the sharing. Suppose the works have been loaded to page 3, so mDataPageNum is 3. The author sets are then loaded afresh and the same field becomes 1. The next load-more for works increments it to 2 and requests page 2, which the works list already holds, when page 4 is wanted. The reverse order skips instead: with author sets at page 1 and works moved on to page 3, a load-more for author sets asks for page 4 and leaves out pages 2 and 3.

The second problem is timing within a single list. Take a fresh load followed by a load-more, which puts the counter at 2. Before that load-more is answered the user refreshes, and the counter returns to 1. If the old load-more now fails, its callback still sees isLoadMore as true and decrements, leaving 0. The next load-more then sends page_number 1 and fetches the first page a second time. The rollback is meant to undo its own increment, but the refresh has already wiped that increment out.

Successful late replies do harm as well. The callbacks have no check on whether their request is still the current one, so a page 2 fetched before the refresh goes to the view flagged as a load-more, and the view is expected to append it. With a filter change it is worse: request type_id 5 afresh, then type_id 7 afresh, and if the reply for 5 comes last it is reported as a fresh page and takes the place of the works for 7. The filter the user chose and the list on screen then disagree.

So I need two things: a page position per list, and a way for a callback to know that it has been overtaken. For the first I give works and author sets their own counters, mWorkPageNum and mAuthorPageNum, and leave the inherited field alone. SolicitFragment builds one SolicitPresenter for itself, so separate presenters per list are not what happens today, and splitting the class would be a far larger change than the fault deserves.

For the second, each list counts its fresh loads in mWorkFreshLoads or mAuthorFreshLoads. Every request copies the current value into a local when it is sent, and both callbacks compare that local with the field before doing anything else. If the two differ, a newer fresh load of that list has started and the reply is dropped. A load-more does not raise the count, so it belongs to the fresh load it continues and stays valid until the next one begins.

Comparing page numbers instead would not be enough. Two fresh loads with different filters both carry page 1, so the late reply for type_id 5 would look exactly like the one for type_id 7. Cancelling the earlier request is the other obvious route, but both loads are tagged with the presenter itself, so cancelling by that tag would also reach the other list's request and probably the remaining calls on this screen. I would also have to settle what a cancelled request does to its error callback. A comparison on arrival avoids both questions.

I also consider moving the counter only once a page has arrived, which would remove the rollback altogether. It changes what happens after a failed fresh load, though. Today the counter is 1 at that point and the next load-more requests page 2. If it moved only on success, a failed load under a new filter would leave the old filter's position behind, and the next load-more could start at page 4 of a type nobody has loaded yet. Keeping reset, increment and rollback as they are, and guarding the rollback, is the smaller and safer step.

With the new code the examples come out right. Works at page 3 stay at 3 while author sets load afresh, so the next works load-more asks for page 4. In the refresh case the counter goes 1, 2, 1, and the late failure finds its remembered count of 1 against a current 2, so it returns early. The counter stays at 1 and the next load-more asks for page 2. With the two filters, the reply for 5 carries an older count than the one for 7 and never reaches the view.

There is one consequence a caller would notice: an overtaken request no longer reports back at all, neither with its data nor with an error. There is always a newer fresh load of the same list behind such a drop, and that one does report, so the screen still hears an outcome. What remains to be checked is the load-more footer when the refresh itself fails after overtaking a load-more. The view probably resets it when it replaces the data, but I have not established what it does on the error path.

Both new counters start at 1, so a load-more issued before any fresh load would ask for page 2. That order is unlikely in practice, since a list needs a first page before it can be scrolled. The comments that describe a shared counter stop being true, so the class header and the notes beside the page calculation have to say that each list counts for itself and that overtaken replies are ignored.

Tests should hold replies back and release them in a chosen order. They should pin down that a fresh author load leaves the next works page untouched, that a load-more failing after a refresh leaves the next request at page 2, and that an overtaken success produces no view call. An ordinary failed load-more must still repeat its page: fresh, load-more fails, load-more again should send 1, 2, 2. Each case deserves running for both lists, because the logic is written out twice.

@@ -1,9 +1,10 @@
 /*
  * Feeds the solicit list screen: the work type list, a paged list of works, a paged list of author
- * sets, and like or share operations. Both paged loads share BasePresenter's mDataPageNum counter,
- * send 20 items per page, and take optional user and type filters. Each reports to the view with
- * the isLoadMore flag, so the view can choose between replacing and appending. On a failed
- * load-more the counter is rolled back, so retrying asks for the same page again.
+ * sets, and like or share operations. Each paged list counts its own pages, sends 20 items per
+ * page, and takes optional user and type filters. Each reports to the view with the isLoadMore
+ * flag, so the view can choose between replacing and appending. On a failed load-more the counter
+ * is rolled back, so retrying asks for the same page again. A response overtaken by a newer fresh
+ * load of the same list is dropped: it neither reaches the view nor moves the counter.
  */
 package cn.zenmedor.app.modules.platform.solicit.presenter;
 
@@ -25,6 +26,16 @@
 
 public class SolicitPresenter extends BasePresenter<SolicitView> {
 
+    // Last page requested for each list. They are separate, so paging through one list does not
+    // move the position in the other.
+    private int mWorkPageNum = 1;
+    private int mAuthorPageNum = 1;
+
+    // Number of fresh loads started for each list. A request remembers the value it was sent
+    // under, and its response counts only while that value is still current.
+    private int mWorkFreshLoads;
+    private int mAuthorFreshLoads;
+
     public SolicitPresenter(@NonNull SolicitView view) {
         super(view);
     }
@@ -61,23 +72,33 @@
         if (typeId > 0) {
             httpParams.put("type_id", typeId);
         }
-        // mDataPageNum is shared with getSolicitAuthorListData. A fresh load resets it to 1, and
-        // each load-more increments it before sending. For example, a fresh load then two
-        // load-mores request pages 1, 2 and 3. A failed load-more puts it back.
-        mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
-        httpParams.put("page_number", mDataPageNum);
+        // A fresh load resets the counter to 1, and each load-more increments it before sending.
+        // For example, a fresh load then two load-mores request pages 1, 2 and 3. A failed
+        // load-more puts it back, unless a newer fresh load has reset it in the meantime.
+        if (isLoadMore) {
+            mWorkPageNum++;
+        } else {
+            mWorkPageNum = 1;
+            mWorkFreshLoads++;
+        }
+        final int freshLoad = mWorkFreshLoads;
+        httpParams.put("page_number", mWorkPageNum);
         // Fixed page size of 20 items.
         httpParams.put("limit", 20);
         OkGo.<DataResponse<List<SolicitWork>>>post("https://paper-api.example/api/manuscript_product/index").tag(this)
                 .params(httpParams).execute(new JsonCallback<DataResponse<List<SolicitWork>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<SolicitWork>>> response) {
+                // A newer fresh load has replaced the list this page belongs to.
+                if (freshLoad != mWorkFreshLoads) {
+                    return;
+                }
                 DataResponse<List<SolicitWork>> dataResponse = response.body();
                 if (1 != dataResponse.code) {
                     // Undoes the increment made before the request, so the next load-more asks for
                     // the same page again.
                     if (isLoadMore) {
-                        mDataPageNum--;
+                        mWorkPageNum--;
                     }
                     mView.message(dataResponse.msg);
                     mView.errorData(isLoadMore);
@@ -89,8 +110,12 @@
 
             @Override
             public void onError(Response<DataResponse<List<SolicitWork>>> response) {
+                // The counter was reset by the newer fresh load, so there is nothing to undo.
+                if (freshLoad != mWorkFreshLoads) {
+                    return;
+                }
                 if (isLoadMore) {
-                    mDataPageNum--;
+                    mWorkPageNum--;
                 }
                 expenseErrorData(isLoadMore);
             }
@@ -109,18 +134,28 @@
         if (typeId > 0) {
             httpParams.put("type_id", typeId);
         }
-        // Follows the same reset-or-increment rule as the work list, against the same counter.
-        mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
-        httpParams.put("page_number", mDataPageNum);
+        // Follows the same reset-or-increment rule as the work list, against its own counter.
+        if (isLoadMore) {
+            mAuthorPageNum++;
+        } else {
+            mAuthorPageNum = 1;
+            mAuthorFreshLoads++;
+        }
+        final int freshLoad = mAuthorFreshLoads;
+        httpParams.put("page_number", mAuthorPageNum);
         httpParams.put("limit", 20);
         OkGo.<DataResponse<List<SolicitAuthorSet>>>post("https://paper-api.example/api/manuscript_collection/index").tag(this)
                 .params(httpParams).execute(new JsonCallback<DataResponse<List<SolicitAuthorSet>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<SolicitAuthorSet>>> response) {
+                // Overtaken responses are dropped, as in the work list.
+                if (freshLoad != mAuthorFreshLoads) {
+                    return;
+                }
                 DataResponse<List<SolicitAuthorSet>> dataResponse = response.body();
                 if (1 != dataResponse.code) {
                     if (isLoadMore) {
-                        mDataPageNum--;
+                        mAuthorPageNum--;
                     }
                     mView.message(dataResponse.msg);
                     mView.errorData(isLoadMore);
@@ -133,8 +168,11 @@
 
             @Override
             public void onError(Response<DataResponse<List<SolicitAuthorSet>>> response) {
+                if (freshLoad != mAuthorFreshLoads) {
+                    return;
+                }
                 if (isLoadMore) {
-                    mDataPageNum--;
+                    mAuthorPageNum--;
                 }
                 expenseErrorData(isLoadMore);
             }
